A policy records when it starts and stops being valid (section 1.7), but it offers no way to ask whether a given moment falls inside that period. Every verifier or signer must compare the two dates by hand. I want the policy itself to answer that question, with clear rules for the boundary dates and for missing dates.

Today the class only exposes `dataInicioValidade` and `dataFimValidade` through plain getters. Deciding whether a signing time or verification time is covered by the policy is left to each caller. That invites inconsistent rules: one caller may treat the end date as exclusive, another may throw on a null start date. The period is part of the policy's own content, so the policy should be the one to interpret it.

I want a single query that takes a `Date` and says whether the policy is in force at that instant. I put it next to the validity getters, because it is simply a reading of those two fields. I considered a no-argument variant based on the current time. Callers usually need to check against a specific time, such as a signing-time attribute or a timestamp, so the explicit date is the essential form. A "now" overload would only be sugar. I also keep the getters unchanged, so existing callers that copy these dates into other structures keep getting the same values.

The rules need care. Both bounds are inclusive: a date equal to the start or to the end counts as in force, which matches how a period stated "from … to …" is normally read. For that I return false only when the date is strictly `before` the start or strictly `after` the end. A subclass's parse may leave a bound null. In that case I treat the bound as open instead of failing, so a policy with only a start date is valid from then on. A null argument returns false rather than throwing, since nothing can be said about an unknown moment.

For example, take a start of 2020-01-01 00:00 and an end of 2023-06-21 00:00. A date of exactly 2023-06-21 00:00 gives true, and 2023-06-21 00:01 gives false. With `dataFimValidade` null, a date in 2030 gives true. Tests should pin down both exact boundary instants, an instant just outside each bound, the open-bound cases, and a null argument.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Verifica se a data informada está dentro do período de validade da política
+	 * de assinatura (seção 1.7). Os limites são inclusivos e um limite ausente
+	 * é considerado aberto.
+	 * @param data data a ser verificada.
+	 * @return <i>true</i> caso a data esteja dentro do período de validade.
+	 * <i>False</i> caso esteja fora do período ou seja nula.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if(data == null) return false;
+		if(dataInicioValidade != null && data.before(dataInicioValidade)) return false;
+		if(dataFimValidade != null && data.after(dataFimValidade)) return false;
+		return true;
+	}
+
+	/**
 	 * {@link X509DistinguishedName} da autoridade emissora da política de assinatura e
 	 * utilizada para produção da assinatura digital.
 	 * @return {@link X509DistinguishedName}
